The message screen's idea of which tab is showing is unreliable. Building a page overwrites the stored current index with whatever page is being built. The "current fragment" likewise holds the last fragment built rather than the one on screen. After the activity is recreated, for example on rotation, the index starts over at the "mine" tab whatever page was open. The header then depends on the pager happening to re-announce its page. The stored index, the current fragment and the header highlight should always describe the page actually shown, including after recreation.

The screen keeps three pieces of "where am I" state. mCurrentIndex is read by changeTabLayoutState to decide which header layout and its first two children are marked selected. mCurrentFragment is the fragment field, and the adapter's registeredFragments tracks what is attached. The comments on the first two already admit the problem. mCurrentIndex is written both by getItem, with the position being built, and by onPageSelected, with the page now shown. mCurrentFragment holds "the fragment most recently built by getItem, not necessarily the one on screen".

The root cause is that getItem is a factory call, yet it doubles as a state setter. The adapter calls it whenever it needs a fresh fragment for a position. That has nothing to do with which page is on screen. With setOffscreenPageLimit at FRAGMENT_TITLES.length + 2, the pager builds both pages as soon as it first lays out. That is probably the shown page first and then its neighbour. On a fresh start the user sees the "mine" page, yet after getItem(0) and getItem(1) run, mCurrentIndex is TAB_SYSTEM and mCurrentFragment is the system fragment. The header happens to look right only because changeTabLayoutState already ran in initView, before any getItem call. Anything that reads mCurrentIndex afterwards without first passing through onPageSelected gets the wrong tab.

The second weakness is recreation. mCurrentIndex is a plain field initialised to 0 and is never saved. When the activity is rebuilt while the system page is open, onCreate runs with mCurrentIndex at 0. initView calls mPager.setCurrentItem(0) and draws the header for the mine tab. The pager later restores its own position from its saved state. Whether that restore goes through onPageSelected depends on the support library's ViewPager internals, so the header only lines up with the page if the pager probably re-announces it. The screen should not lean on that.

These two problems have to be fixed together. If I only saved mCurrentIndex in onSaveInstanceState, the getItem writes would poison the saved value. Right after startup the field already says TAB_SYSTEM while the mine page is shown, so a rotation at that moment would reopen on the wrong page. If I only removed the writes from getItem, rotation would still reset the index to the first tab. The index must have exactly two writers: the saved-state path in onCreate and onPageSelected.

For getItem, I build the fragment into a local variable and return it. It no longer touches mCurrentIndex or mCurrentFragment. It still appends into mListFragments, whose comment says it is filled lazily by getItem, so that contract stays as it is. The switch has no default branch. Today an unexpected position would leave mCurrentFragment at its old value and append that. With a local starting at null, it would append null instead. getCount returns FRAGMENT_TITLES.length, which is 2, so only positions 0 and 1 ever arrive. That difference cannot occur in practice.

For mCurrentFragment, the natural source of truth is the adapter's setPrimaryItem. The pager calls it with the object for the page it considers primary whenever it populates. That includes fragments the state adapter restores without calling getItem, which is exactly the gap the instantiateItem comment already points out. I override it, call super first so FragmentStatePagerAdapter still sets the menu-visibility and user-visible hints, and then store the object as mCurrentFragment. I considered looking the fragment up through getRegisteredFragment(mCurrentIndex) inside onPageSelected instead. But onPageSelected can fire before the pager has instantiated the new page, so the lookup could return null. setPrimaryItem is only called once the item exists.

For mCurrentIndex, I add a bundle key constant next to the tab constants and write the index in a new onSaveInstanceState after calling super. In onCreate, before initView, I read it back when savedInstanceState is non-null. The read goes through a small helper that falls back to the first tab for anything outside 0 to FRAGMENT_TITLES.length - 1, so a stale or foreign value cannot push setCurrentItem or the header loop out of range. The key is private to this screen's own saved state. It is not a stored format anything else depends on.

Ordering in onCreate matters. The restored index has to be in place before initView, because initView passes mCurrentIndex to setCurrentItem and then calls changeTabLayoutState. With the value restored first, the pager and the header start on the same page. The pager's own restore afterwards then asks for the page it is already on. If setCurrentItem on a not-yet-laid-out pager does fire onPageSelected during initView, the listener only reassigns the same index. It then calls changeTabLayoutState while mTabLayouts is still empty, which loops zero times. The real header pass follows right after initTabLayouts, so nothing breaks.

The comment in initView claims mCurrentIndex is 0 at that point, so the mine tab opens first. After the change that is only true on a fresh start, so I rewrite it to say the index is the first tab on a fresh start and the saved page after recreation. The field comments also need mending. mCurrentIndex now documents its two writers and warns that getItem must leave it alone. mCurrentFragment now says it is the on-screen fragment from setPrimaryItem and stays null until the first page is laid out. I also change its initialiser from 0 to TAB_MINE, which is the same value with the name that ties it to the tab constants.

Two examples show the difference. Take a fresh launch with no saved state. Today, after the pager's first layout builds both pages, mCurrentIndex is 1 and mCurrentFragment is the system fragment while the mine page and mine header are shown. With the change, mCurrentIndex stays 0 and mCurrentFragment becomes the mine fragment through setPrimaryItem. Now take a user who swipes to the system page and rotates. Today onPageSelected(1) sets the index to 1, but it is not saved. The rebuilt activity starts at 0, calls setCurrentItem(0) and highlights the mine header. Whether the highlight moves depends on the pager's restore. With the change, the bundle carries 1, onCreate restores it, setCurrentItem(1) and changeTabLayoutState agree on the system tab, and a later onPageSelected, if any, repeats the same value.

Some things do not change. launch still starts the screen with a bare intent, so the call from the profile fragment behaves as before and a fresh launch still opens on the mine tab. Header clicks still read the Integer tag and move the pager. onPageSelected still stores the index and redraws the highlight. The adapter's page count, titles and registeredFragments bookkeeping are untouched. Tests that build the activity through Robolectric without saved state see the same first tab.

A test should pin down the startup case. After the controller has created, started, resumed and made the activity visible, the mine header should be selected and the system header not. It should also check through reflection, or indirectly through the header state, that the index is still the mine tab after both pages have been built. A second test should move the pager to the system page and save state into a Bundle. It should then build a new controller with that Bundle and check that the pager's current item is 1 and the system header layout and its first two children are selected. A third case can put an out-of-range value under the key and expect the screen to fall back to the mine tab without an exception.

@@ -41,7 +41,13 @@
     private static final int TAB_SYSTEM = 1;
 
     /**
-     * Holds the fragment most recently built by getItem, not necessarily the one on screen.
+     * Bundle key under which the shown page index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Holds the fragment of the page on screen, as reported by the adapter's setPrimaryItem; null
+     * until the pager has laid out its first page.
      */
     private Fragment mCurrentFragment;
 
@@ -53,10 +59,10 @@
     private MessagePagerAdapter mPageAdapter;
 
     /**
-     * Written both by getItem, with the position being built, and by onPageSelected, with the page
-     * now shown; the tab highlight reads it.
-     */
-    private int mCurrentIndex = 0;
+     * Index of the page now shown. Written only by onCreate, from saved state, and by
+     * onPageSelected; the tab highlight reads it, so getItem must never touch it.
+     */
+    private int mCurrentIndex = TAB_MINE;
 
     /**
      * The array length sets the page count, the page titles and the offscreen limit.
@@ -80,8 +86,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_new_message_layout);
 
+        // Restore the shown page before initView, which opens the pager and draws the header
+        // highlight from mCurrentIndex.
+        if (savedInstanceState != null) {
+            mCurrentIndex = safeIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_MINE));
+        }
+
         initView();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Keeps a stored index within the pages the adapter offers, falling back to the first tab.
+     */
+    private int safeIndex(int index) {
+        if (index < 0 || index >= FRAGMENT_TITLES.length) {
+            return TAB_MINE;
+        }
+        return index;
     }
 
     private void initTitle() {
@@ -109,7 +137,8 @@
         if (mPageAdapter == null)
             mPageAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPageAdapter);
-        // mCurrentIndex is 0 at this point, so the "mine" tab opens first.
+        // mCurrentIndex is the first tab on a fresh start and the saved page after recreation, so
+        // the pager and the header highlight below start on the same page.
         mPager.setCurrentItem(mCurrentIndex);
 
         //初始化Tab widget state
@@ -187,20 +216,21 @@
                 mListFragments = new SparseArray<>(FRAGMENT_TITLES.length);
             }
 
+            // Building a page says nothing about which page is shown, so mCurrentIndex and
+            // mCurrentFragment are left to onPageSelected and setPrimaryItem.
+            Fragment fragment = null;
             switch (i) {
                 case TAB_MINE:
-                    mCurrentIndex = TAB_MINE;
-                    mCurrentFragment = MineMessageFragment.newInstance();
+                    fragment = MineMessageFragment.newInstance();
                     break;
                 case TAB_SYSTEM:
-                    mCurrentIndex = TAB_SYSTEM;
-                    mCurrentFragment = SystemMessageFragment.newInstance();
+                    fragment = SystemMessageFragment.newInstance();
                     break;
             }
 
             // SparseArray.append is fastest for ascending keys and otherwise behaves like put.
-            mListFragments.append(i, mCurrentFragment);
-            return mCurrentFragment;
+            mListFragments.append(i, fragment);
+            return fragment;
         }
 
         @Override
@@ -223,6 +253,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names the page on screen here whenever it populates, including pages
+            // restored from saved state without a getItem call.
+            mCurrentFragment = (Fragment) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
